A data view can currently be configured with conflicting selection settings. The multiSelect, simpleSelect and singleSelect values are stored independently, so a view set up for single selection and then for multiple selection, or the other way round, keeps both flags. Both are then passed on to ExtJS, and which one takes effect depends on the client library rather than on what the page author set last. Turning on one selection mode should switch off the modes it conflicts with, so the most recent choice wins. Turning a mode off should leave the others alone.

Today DataView is a plain property holder. Each of the three selection setters assigns its argument to its own field and does nothing else. The comment above multiSelect even says so: the three are independent fields and nothing in the class stops more than one from being set. The class header makes the same point, saying the class only renames the xtype and constructor and adds plain properties. So a caller who calls setSingleSelect(true) and later setMultiSelect(true) ends up with both fields holding true. Rendering, which comes from BoxComponent and its parents, will probably emit every non-null property. The generated config then asks ExtJS for single and multiple selection at once.

That is the weakness I want to fix. Single selection and multiple selection contradict each other. simpleSelect only changes how a multiple selection is made, by clicking items instead of holding a modifier key. So it belongs with multiSelect and against singleSelect. The sensible model is two families: singleSelect on one side, multiSelect and simpleSelect on the other. Enabling one side clears the other side. That is the whole change, and it rests entirely on this class's own job of describing a data view's selection configuration.

The values are typed Object, and I cannot change that. The annotation of the same name points at this class as its renderer, and whatever fills these fields from that annotation or from other callers may pass Booleans, Strings or other objects. So "enabled" has to be judged loosely. I plan a small private helper that treats null as off and a Boolean by its value. Any other object is read through its toString, trimmed: blank text or the word false, in any case, counts as off, and everything else counts as on. The helper only decides whether to clear the opposing fields. The value the caller passed is still stored exactly as given, so getters return what callers set, and the rendering of the field being set does not change.

Treating blank text as off matters. Whatever populates the component from annotation attributes probably passes defaults for attributes the author did not write. Those are likely empty or absent values. If such a default counted as enabling a mode, merely applying defaults could wipe out a mode the author chose on purpose. This still has to be checked against the annotation handling, but the cautious rule is safe either way. An explicit false must also never clear anything. setSingleSelect(false) says "no single selection", not "no selection at all".

When I clear an opposing field, I set it to null rather than to Boolean.FALSE. Null is the state of a property that was never set, so the rendered config looks as if the conflicting option had never been given. Writing an explicit false would add new keys to the output that nobody asked for. It could also shadow ExtJS defaults in ways I would rather not introduce.

I considered rejecting conflicting settings with an exception instead. That would break callers that set the flags in any order today, including ones that simply reconfigure a view. It would also turn a configuration slip into a page failure. Last-one-wins matches how a builder-style sequence of setters reads. I also considered resolving the conflict in a getter or at render time. That would spread the rule into code this class does not own, and the getters would disagree with what is actually rendered. Doing it in the setters keeps the fields themselves consistent at every moment.

The edge cases follow from the rule. Calling setSingleSelect(true) clears both multiSelect and simpleSelect. setMultiSelect(true) clears only singleSelect and leaves simpleSelect as it was. setSimpleSelect(true) clears only singleSelect and leaves multiSelect. Passing null to any setter just unsets that field and touches nothing else. Setting the same mode twice is harmless. A non-Boolean, non-String object such as a JavaScript expression wrapper counts as enabled unless its text is blank or false, which matches how such a value would be rendered.

For a first example, take setSingleSelect(true) followed by setMultiSelect(true). Under the present lines, getSingleSelect() and getMultiSelect() both return true and both are rendered. Under the new lines, setMultiSelect sees an enabled value and nulls singleSelect. So getSingleSelect() returns null and getMultiSelect() returns true, and only multiSelect appears in the config.

A second example takes setMultiSelect("true"), then setSimpleSelect(Boolean.TRUE), then setSingleSelect("false"). Today all three fields are set and all three are rendered. With the change, the final call stores the string "false" in singleSelect. The helper reads that as off, so multiSelect and simpleSelect keep their values. The net effect matches the author's intent of multiple, click-to-toggle selection with single selection explicitly off. If the last call were setSingleSelect("true") instead, multiSelect and simpleSelect would both become null.

Beyond the setters, two comments become false and need mending. The class header can no longer claim the class only adds plain properties, since the selection setters now have a rule of their own. The comment above multiSelect must describe the exclusivity instead of saying nothing stops more than one from being set. I will also give each of the three setters a short comment stating what it clears. A caller reading the API should not be surprised that setting one property changed another.

Nothing else moves. The xtype string keeps its single quotes, the ExtJS type name stays, and every other property's getter and setter remains a plain assignment. The field names and getter and setter signatures are unchanged, so the annotation mapping and any code that reads these properties still compile. They get the same values, except where a conflicting mode was set earlier and is now cleared.

A test should pin down each direction. Enabling single after multi and simple leaves only single. Enabling multi after single clears single but keeps simple. Enabling simple after single clears single but keeps multi. Setting any mode to Boolean.FALSE, to the string "false" in any case, to blank text or to null clears nothing else. It should also check that the stored value is returned unchanged by the getter, including non-Boolean objects.

@@ -1,7 +1,8 @@
 /*
  * Models an ExtJS data view as a BoxComponent with store, template and selection settings. Like
- * Container, it only renames the xtype and constructor and adds plain properties. Rendering,
- * including the optional column-layout wrapping, comes from BoxComponent and its parents.
+ * Container, it renames the xtype and constructor and adds properties; its only logic of its own
+ * keeps the selection settings from contradicting each other. Rendering, including the optional
+ * column-layout wrapping, comes from BoxComponent and its parents.
  */
 package com.sysadex.web.view.extjs;
 
@@ -16,8 +17,10 @@
 	private String itemSelector;
 	private String loadingText;
 	/**
-	 * multiSelect, simpleSelect and singleSelect are independent fields; nothing in this class
-	 * stops more than one from being set.
+	 * multiSelect, simpleSelect and singleSelect are kept consistent by their setters: enabling
+	 * singleSelect clears multiSelect and simpleSelect, and enabling multiSelect or simpleSelect
+	 * clears singleSelect. A cleared setting becomes null, as if it had never been set. Setting a
+	 * mode to a disabled value (null, false, "false" or blank text) leaves the others alone.
 	 */
 	private Object multiSelect;
 	private String overClass;
@@ -88,8 +91,15 @@
 		return multiSelect;
 	}
 
+	/**
+	 * Stores multiSelect as given. If it is enabled, singleSelect is cleared, since single and
+	 * multiple selection cannot both apply.
+	 */
 	public void setMultiSelect(Object multiSelect) {
 		this.multiSelect = multiSelect;
+		if (isEnabled(multiSelect)) {
+			this.singleSelect = null;
+		}
 	}
 
 	public String getOverClass() {
@@ -112,16 +122,31 @@
 		return simpleSelect;
 	}
 
+	/**
+	 * Stores simpleSelect as given. If it is enabled, singleSelect is cleared, since simple
+	 * selection is a way of selecting several items; multiSelect is left as it is.
+	 */
 	public void setSimpleSelect(Object simpleSelect) {
 		this.simpleSelect = simpleSelect;
+		if (isEnabled(simpleSelect)) {
+			this.singleSelect = null;
+		}
 	}
 
 	public Object getSingleSelect() {
 		return singleSelect;
 	}
 
+	/**
+	 * Stores singleSelect as given. If it is enabled, multiSelect and simpleSelect are cleared,
+	 * since both describe selecting more than one item.
+	 */
 	public void setSingleSelect(Object singleSelect) {
 		this.singleSelect = singleSelect;
+		if (isEnabled(singleSelect)) {
+			this.multiSelect = null;
+			this.simpleSelect = null;
+		}
 	}
 
 	public Object getStore() {
@@ -148,4 +173,20 @@
 		this.trackOver = trackOver;
 	}
 
+	/**
+	 * Decides whether a selection setting switches its mode on. The settings are typed Object, so
+	 * null, Boolean false, blank text and the text false (in any case) count as off; anything else
+	 * counts as on.
+	 */
+	private static boolean isEnabled(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return !text.isEmpty() && !"false".equalsIgnoreCase(text);
+	}
+
 }
